The list's getView runs for every row that is laid out or scrolled into view, and each time it checks the platform version again and runs through two nested conditions, although the version never changes while the app runs. The row path should skip that repeated check and keep the current highlighting exactly as it is.

Today getView binds the row and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. Only below API 11 does it go on to compare position with selectedIndex and call showSelected. ListView calls getView for every visible row on each layout pass, on scrolling and after notifyDataSetChanged, so this check runs many times with the same answer every time. The device's version is fixed for the life of the process. The check is cheap, but it sits on the busiest path the adapter has, and the two nested ifs make the rule harder to read than it is.

I want to work out the answer once, in a static final boolean next to selectedIndex, and let getView test it together with the position in a single condition. The constant goes first so that on API 11 and above the && stops before the index comparison. A static field suits this better than an instance field set in a constructor or an @AfterInject hook, because the value depends only on the platform. The subclass that AndroidAnnotations generates inherits the field without any change. I am not adding a view-holder or skipping bind for recycled rows. It is probably unknown whether bind resets the highlight, so skipping it could leave a stale selection painted on a reused row.

Behaviour must stay the same in every case. On an API 10 device with selectedIndex 3, the row at position 3 gets showSelected both before and after the change, and the row at position 4 does not get it in either version. On an API 19 device no row ever gets showSelected, also as before. selectedIndex at -1 never matches a position, so nothing is highlighted. I keep the comment about manual highlighting next to the condition, and the class comment about below-API-11 painting stays true.

A test should set the selection and check which rows receive showSelected on each side of the version boundary. It should also confirm that binding runs for every row, whether the view is new or recycled.

@@ -36,6 +36,13 @@
      * -1 means no row is selected.
      */
     int selectedIndex = -1;
+
+    /**
+     * Below API 11 the selected row is painted by the adapter itself. The platform version cannot
+     * change while the app runs, so it is read once instead of on every getView call.
+     */
+    static final boolean HIGHLIGHT_SELECTION_MANUALLY =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
     @Override
     public int getCount()
@@ -83,13 +90,10 @@
         }
         posView.bind(getItemAt(position));
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        // Below API 11 the selected item is highlighted manually.
+        if (HIGHLIGHT_SELECTION_MANUALLY && position == selectedIndex)
         {
-            // Below API 11 the selected item is highlighted manually.
-            if (position == selectedIndex)
-            {
-                posView.showSelected();
-            }
+            posView.showSelected();
         }
 
         return posView;
